isOnDutyToday only answers yes or no, so when someone is off duty a caller cannot tell leave, a week off, a missing punch-in and a finished shift apart without rebuilding the rules itself. The response should report which of these applies today, while isOnDutyToday keeps its current answers.

Right now isOnDutyToday joins four conditions: hasRealPunchInToday, no hasRealPunchOutToday, not isOnLeave and not isOnWeekOff. Any one of them failing gives the same false. The header comment speaks of one duty status, but what comes out is a single bit. A screen that wants to say "on leave" rather than "not punched in yet" has to test the same properties again and choose its own order of precedence, and two callers could easily choose differently.

I want the response to hold that precedence once, as an enum value computed by a getter, with isOnDutyToday defined as a comparison against it. Returning a display string would tie the model to wording and language, and a separate boolean per reason would let several be true at once, leaving the ordering problem with the caller. I nest the enum in the class because its values only make sense for this response and the nesting avoids a clash with another type in the package. A computed getter also fits the header's remark that no result is cached, and it leaves the constructor and the JSON mapping alone.

Leave comes first and week-off second, because either already rules out duty whatever the punch times say. A missing punch-in comes next, then a punch-out, and what remains is exactly the old conjunction. With a punch-in, no punch-out and isOnLeave true, isOnDutyToday gives false today and still does, but the status now says ON_LEAVE. With a punch-in and nothing else set, the old expression is true and the status is ON_DUTY, so the answer is true again. A punch-out without a punch-in reads as NOT_PUNCHED_IN, which seems the fairest label for inconsistent data.

A failed reply that carries no punch times or flags also lands on NOT_PUNCHED_IN, so the comment tells callers to check success first. fetchTodayAttendance returns this type, so its callers probably get the new value without changing. A test should run all sixteen combinations of the four conditions, compare isOnDutyToday with the old conjunction, and pin the precedence when leave, week-off and punch times overlap.

@@ -2,8 +2,8 @@
  * Models the server's reply to a check of today's attendance. Gson fills the private raw fields,
  * which are typed Any? so that each flag may arrive as a JSON boolean, number or string. The
  * public getters run the raw value through parseFlexibleBoolean on every read, so no result is
- * cached. The timestamp-based properties and isOnDutyToday combine the punch times with the leave
- * and week-off flags into one duty status.
+ * cached. dutyStatus combines the punch times with the leave and week-off flags into one duty
+ * status, and isOnDutyToday tells whether that status is on duty.
  */
 package com.example.myapplication.api
 
@@ -48,7 +48,22 @@
 
     /** Definitely on-duty today: real punch-in, no punch-out, not on leave / week-off. */
     fun isOnDutyToday(): Boolean =
-        hasRealPunchInToday && !hasRealPunchOutToday && !isOnLeave && !isOnWeekOff
+        dutyStatus == DutyStatus.ON_DUTY
+
+    /**
+     * Today's duty status. Leave and week-off take precedence over any punch times. A failed reply
+     * without punch times or flags reads as NOT_PUNCHED_IN, so check success first.
+     */
+    val dutyStatus: DutyStatus get() = when {
+        isOnLeave -> DutyStatus.ON_LEAVE
+        isOnWeekOff -> DutyStatus.WEEK_OFF
+        !hasRealPunchInToday -> DutyStatus.NOT_PUNCHED_IN
+        hasRealPunchOutToday -> DutyStatus.PUNCHED_OUT
+        else -> DutyStatus.ON_DUTY
+    }
+
+    /** The possible values of dutyStatus; exactly one applies at a time. */
+    enum class DutyStatus { ON_LEAVE, WEEK_OFF, NOT_PUNCHED_IN, ON_DUTY, PUNCHED_OUT }
 }
 
 /** Accepts booleans, numbers (non-zero is true) or strings like "1", "true", "yes", "y". */
